Error responses whose JSON body parses but has no errMsg can end up with a null or empty errorMessage, while bodies that do not parse at all always get a readable fallback. Such errors should get the same fallback message, so the UI never shows a blank error.

For statuses other than 200, 500, 401 and 404, parseOtherErrorResponse tries to read the body as a Non500Or200Dto. When that DTO comes back but its errMsg is null or empty, the branch copies rawResponse.errorMessage as it is, and the comment there admits that value may be null. The branch with no DTO is more careful. It tries the response's errorMessage, then the first entry of getErrors(), then ERR_MSG. So a body like {"errCode": "1080_0002"} is actually worse off than a body that is not JSON at all. The error code is set correctly, but the message can be null, and callers that show errorMessage get nothing to display.

The fix is to send the DTO-without-message case down the same fallback chain as the no-DTO case. I could copy the three-way if/else into the first branch. I would rather pull that chain into one private helper and call it from both places, so the two paths cannot drift apart again. Error-code handling stays exactly as it is: errCode from the DTO if present, otherwise the HTTP status. The ERR_MSG comment already describes the chain (DTO, errorMessage, error list), and it stays true.

Take a 403 whose body is {"errCode": "1080_0002"}, with a null errorMessage and getErrors() holding "Forbidden". Today this gives errorCode "1080_0002" and errorMessage null. After the change it gives errorCode "1080_0002" and errorMessage "Forbidden". With no collected errors either, the message becomes ERR_MSG. The same holds when errMsg is present but empty and errorMessage is "". Today that yields an empty string. Now it falls through to the error list or ERR_MSG. When errMsg is non-empty, nothing changes.

parse500ErrorResponse has a similar gap, but it is private and nothing dispatches to it, since the 500 case handles itself inline. I leave it alone. A test should pin down three cases for a 400 or 403 with an errCode-only body: the errorMessage, getErrors(), and ERR_MSG outcomes. It should also check that errorCode still comes from the DTO.

@@ -171,22 +171,12 @@
             if (dto.getErrMsg() != null && dto.getErrMsg().length() > 0) {
                 dataResponse.errorMessage = dto.getErrMsg();
             } else {
-                // When a DTO is present but has no errMsg, the response's errorMessage is taken as
-                // it is, which may itself be null.
-                dataResponse.errorMessage = rawResponse.errorMessage;
+                // When a DTO is present but has no errMsg, fall back the same way as without a DTO.
+                dataResponse.errorMessage = fallbackErrorMessage(rawResponse);
             }
         } else {
             dataResponse.errorCode = String.valueOf(httpCode);
-
-            // Without a DTO, the message is taken from the first of these that is set: the
-            // response's errorMessage, the first collected error line, then ERR_MSG.
-            if (rawResponse.errorMessage != null && rawResponse.errorMessage.length() > 0) {
-                dataResponse.errorMessage = rawResponse.errorMessage;
-            } else if (rawResponse.getErrors() != null && rawResponse.getErrors().size() > 0) {
-                dataResponse.errorMessage = rawResponse.getErrors().get(0);
-            } else {
-                dataResponse.errorMessage = ERR_MSG;
-            }
+            dataResponse.errorMessage = fallbackErrorMessage(rawResponse);
         }
 
         // success is set last and without condition, so every path through this method reports
@@ -234,6 +224,21 @@
     }
 
     /**
+     * Picks an error message when the error body supplies none: the first of these that is set,
+     * the response's errorMessage, the first collected error line, then ERR_MSG.
+     * @param rawResponse rawResponse
+     */
+    private static String fallbackErrorMessage(StringResponse rawResponse) {
+        if (rawResponse.errorMessage != null && rawResponse.errorMessage.length() > 0) {
+            return rawResponse.errorMessage;
+        }
+        if (rawResponse.getErrors() != null && rawResponse.getErrors().size() > 0) {
+            return rawResponse.getErrors().get(0);
+        }
+        return ERR_MSG;
+    }
+
+    /**
      * Supplied by the public methods, so that the status handling stays in one place and only the
      * body-to-type step differs.
      */
